maskIdentityNumber always leaves exactly one character readable at each end, so any mask that should show more, or nothing, on one side has to be put together by hand from repeatStar. Let callers also pass maskIdentityNumber how many leading and how many trailing characters stay readable, in that order, with zero allowed for either. A value that the two readable ends cover completely should come back unchanged, as short values do today, and a negative count should be rejected with an IllegalArgumentException. Calls that pass only the number must keep giving the same results.

Today maskIdentityNumber takes one argument and has its shape baked in. Anything of length two or less is returned as it is, and everything longer becomes the first character, a run of stars for length minus two, and the last character. The numbers one and one never appear as such; they are spread over the length check, the star count, the charAt(0) and the StringsKt.last call.

That is fine for one kind of document number, but the same idea with other widths is common, and the program already needs it: InformationReporter asks repeatStar for a middle of masked.length() - 5, which means five characters are probably kept around it. Every such caller has to get the star count and the slices to agree with each other, and has to decide alone what happens to a value that is too short. Those decisions belong next to the rule that already exists here.

I want the two widths to be arguments of maskIdentityNumber itself, as a second form taking keepStart and keepEnd after the value. The one-argument form then becomes the case of one and one and delegates, so there is a single implementation of the rule. I considered leaving the present body alone and placing a separate general routine beside it, but that would leave two short-value checks and two ways of joining the pieces that could drift apart. Another route is an option for the mask character, but the visible gap is in the widths, not in the star.

The short-value check is the part that needs care. The present condition, length at most two, is really length at most the sum of the kept counts. Writing it as keepStart + keepEnd would work for sensible numbers but wraps for huge ones: 2147483647 plus 1 becomes negative, the check would pass a six-character value through, and the slicing would then fail. So I compare in two steps: keepStart against the length, then keepEnd against what remains after keepStart. The second subtraction is only reached when keepStart is smaller than the length, so it cannot go below one.

For one and one this gives the same boundary as now. Lengths zero and one stop at the first comparison, length two stops at the second because one remains and one is kept, and length three is the first that gets masked. With "123456" the present code joins "1", four stars and "6" into "1****6"; the new code takes the same single characters as substrings, asks for 6 - 1 - 1 stars and arrives at the same text.

With "12345678" the present method can only give "1******8". Asking for three and two gives "123***78". The same widths on "12345" return it unchanged, since two characters remain after the first three and both are kept, while "123456" becomes "123*56". Returning a fully covered value untouched means a short input can stay entirely readable when the widths are generous. That is the existing rule carried over, and the description of the method should say it plainly so that callers choose widths with it in mind.

Zero has to be a real choice and not an error, because hiding one end completely is a reasonable wish. With zero and two, "123456" becomes "****56", and with zero and zero it becomes six stars. An empty value is returned as it is even then, because zero is not less than its length. Negative counts have no meaning, and without a check they would end in a confusing index failure from substring, so I reject them up front with an IllegalArgumentException that states both numbers. That check runs before the length is considered, so a bad count fails for every value and not only for long ones.

Once the ends are taken with substring, the emptiness check with its NoSuchElementException has no role. It cannot be reached today either, since an empty value already leaves through the short-value return. It goes away together with the StringsKt.last call and the two imports that serve them. The null check on identityNumber stays in the form that does the work, so a null passed to the one-argument form is still refused there, under the same parameter name.

A test should pin the one-argument results for lengths zero to three and for "123456", then the three-and-two cases at lengths five, six and eight, zero on each side and on both, a negative count on each side, and a kept count of Integer.MAX_VALUE on both ends, which should return the value unchanged. The comment at the top also has to change, because it describes the kept ends as always being the first and last characters.

@@ -1,33 +1,51 @@
 /*
- * String masking helpers: maskIdentityNumber keeps the first and last characters and fills the
- * middle with stars from repeatStar, which InformationReporter also calls for its other masks.
+ * String masking helpers: maskIdentityNumber keeps the first and last characters, or as many at
+ * each end as the caller asks for, and fills the middle with stars from repeatStar, which
+ * InformationReporter also calls for its other masks.
  */
 package app.privacy.info;
-
-import java.util.NoSuchElementException;
 
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MaskUtils {
     @NotNull
     public static final String maskIdentityNumber(@NotNull String identityNumber) {
+        // One character stays readable at each end, so "123456" becomes "1****6" and values of up
+        // to two characters come back unchanged.
+        return maskIdentityNumber(identityNumber, 1, 1);
+    }
+
+    /**
+     * Masks identityNumber but leaves its first keepStart and last keepEnd characters readable, so
+     * "12345678" with 3 and 2 becomes "123***78". Either count may be zero, which hides that end.
+     * A value that the two readable ends cover completely is returned unchanged.
+     *
+     * @param identityNumber the value to mask
+     * @param keepStart number of leading characters to leave readable
+     * @param keepEnd number of trailing characters to leave readable
+     * @return the masked value, as long as identityNumber
+     * @throws IllegalArgumentException if keepStart or keepEnd is negative
+     */
+    @NotNull
+    public static final String maskIdentityNumber(@NotNull String identityNumber, int keepStart, int keepEnd) {
         Intrinsics.checkNotNullParameter(identityNumber, "identityNumber");
-        // Values of up to two characters come back unchanged because there is no middle to hide;
-        // "123456" becomes "1****6".
-        if (identityNumber.length() <= 2) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("Kept counts must be non-negative, but were " + keepStart + " and " + keepEnd + ".");
+        }
+        int length = identityNumber.length();
+        // No middle to hide. The counts are compared one after the other because their sum could
+        // overflow.
+        if (keepStart >= length || keepEnd >= length - keepStart) {
             return identityNumber;
         }
-        Intrinsics.checkNotNullParameter(identityNumber, "<this>");
-        if (identityNumber.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        // keep the first and last character, mask everything in between
-        return identityNumber.charAt(0) + repeatStar(identityNumber.length() - 2) + StringsKt.last(identityNumber);
+        // keep the requested characters at both ends, mask everything in between
+        String head = identityNumber.substring(0, keepStart);
+        String tail = identityNumber.substring(length - keepEnd);
+        return head + repeatStar(length - keepStart - keepEnd) + tail;
     }
 
     /**
